While a shape on an as-built drawing is being edited, there is no way to take back only the last change to its points. The choices are to start editing again or to stop, and both throw away every unsaved point and the unsaved colour. One misplaced drag therefore costs all the work since the shape was selected. Let the drawing screen step back through earlier versions of the points, one change at a time, and ask whether there is anything to step back to. Colour, stored values and the JSON sent to the server must stay as they are.

The editing state of a shape is a temporary list of points and a temporary colour. activate fills both from the stored text, and deactivate sets both to null. Between those two calls the class holds exactly one version of the points, the current one. Nothing earlier survives a change, so the only version anyone can go back to is the stored one, and activate gets there by discarding everything, the colour included.

A small case shows the cost. Take stored points "[[1,2],[3,4]]". After activate the list holds (1,2) and (3,4). The user adds (5,6), then drags the second point to (9,9) by mistake. Today the list is (1,2), (9,9), (5,6), and calling activate again gives (1,2), (3,4), so the wanted third point is gone together with the mistake. With a version remembered before each of the two changes, one step back gives (1,2), (3,4), (5,6), and a second gives (1,2), (3,4).

The class cannot notice changes by itself. getTempCoordinates hands out the live list, and callers add to it or move its points directly, without passing through any method here. So the caller has to say when a change is about to begin, and I add markCoordinates for that. Wrapping the list so that it records every mutation is the alternative, but a PointF has public x and y that can be altered without touching the list, and a single drag may well move a point many times. One mark per gesture matches what a user thinks of as one change.

Because points are mutable, a remembered version has to be a deep copy. If I copied only the list, the dragged point in the example would be the same object in both versions, and stepping back would still show (9,9). markCoordinates therefore builds a new PointF for every entry.

For going back, undoCoordinates could clear the current list and refill it, or put the remembered list in its place. I choose replacement. activate already installs a new list, so that is how this class behaves today, and a list that a caller passed to setTempCoordinates is neither emptied nor required to be resizable. The price is that a caller holding the old reference must fetch the list again after a step back, so the comment on getTempCoordinates has to say so. Whether the drawing screen keeps such a reference between gestures still has to be checked when it is wired up.

A gesture may end without changing anything, such as a touch that selects a point and releases it. The mark made before it then equals the current points, and a step back to it would look like a button that does nothing. So undoCoordinates skips versions that match the current points until it finds one that differs, and returns false if there is none. canUndoCoordinates applies the same comparison without removing anything, which keeps an enabled button and the actual result in agreement. markCoordinates also ignores a repeat of the newest version, so idle touches do not use up space.

The comparison goes through size and then x and y in order. I write it out in a small helper because all that matters here is the coordinates, and it is short enough to read at a glance. Order counts, since the same points in another order draw a different shape.

The history needs a bound, since a long session on a detailed outline would otherwise keep copying the whole list. Fifty versions is generous for correcting mistakes and small in memory. When a fifty-first differing version is marked, the oldest one goes. After 51 distinct marks and one more change, fifty steps back succeed and end at the second marked version, and the next returns false.

The history must never outlive the points it belongs to. activate re-reads the stored text, so it starts with no earlier versions, and deactivate drops them along with the points and colour. setTempCoordinates with null also leaves the shape without points being edited, so it clears the history; otherwise a step back could bring a list back to life on a shape that is no longer being edited. With a non-null list I keep the history, because swapping in a whole new list is a change a user may want to reverse too. Marking when the temporary list is null does nothing, which means a non-empty history always goes with a non-null list.

An empty list is a legitimate version. A newly drawn shape can be marked before its first point, and stepping back then yields an empty list, not null. That suits the drawing activity, which tests getTempCoordinates for null and then for a size above zero before it treats the selection as having points.

The colour stays out of this. It is a single value that the user can simply pick again, and mixing it in would make one step back sometimes move points and sometimes repaint, when the need is about points. The new field is transient like the temporary list beside it, so Gson's default exclusions keep it out of the JSON, and the sync worker, which sends the JSON of a duplicate, has nothing new to send. Existing callers never mark anything, so for them the history is always empty and the points they read are the same as before.

A test should pin the example above, including the drag that alters a point in place, since that is what catches a shallow copy. It should also check that a mark with no following change makes both canUndoCoordinates and undoCoordinates return false, that the fifty-version bound drops the oldest, and that activate, deactivate and setting a null list each leave nothing to undo. One more assertion is worth having: after a step back the temporary colour is still the object that was set before it.

@@ -3,8 +3,9 @@
  * beside an in-memory copy used while the shape is edited. activate parses the stored strings into
  * the temporary list and colour, and getCoordinatesAsString and getActiveColor read that copy when
  * it exists and the stored strings otherwise. deactivate discards the copy without writing it
- * back, so changes reach the stored fields only through their setters. duplicate and toJSONString
- * deal only with the stored fields.
+ * back, so changes reach the stored fields only through their setters. While editing, versions of
+ * the points can be marked and returned to one at a time. duplicate and toJSONString deal only with
+ * the stored fields.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -54,6 +57,14 @@
      */
     private transient List<PointF> tempCoordinates;
 
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Earlier versions of the temporary points, newest first; empty whenever the shape is not being
+     * edited, and transient like the points themselves.
+     */
+    private final transient Deque<List<PointF>> undoSteps = new ArrayDeque<>();
+
     private transient NXOColor tempColor;
 
     public long getIdQmsAsbuiltCoordinate() {
@@ -122,7 +133,7 @@
 
     /**
      * Returns the live list, so changes a caller makes to it are what getCoordinatesAsString later
-     * writes out.
+     * writes out. undoCoordinates puts another list in its place, so fetch it again after that.
      */
     public List<PointF> getTempCoordinates() {
         return tempCoordinates;
@@ -130,6 +141,10 @@
 
     public void setTempCoordinates(List<PointF> tempCoordinates) {
         this.tempCoordinates = tempCoordinates;
+        // Swapping in another list can still be undone, but without a list the history is void.
+        if (tempCoordinates == null) {
+            undoSteps.clear();
+        }
     }
 
     public NXOColor getTempColor() {
@@ -148,15 +163,79 @@
         // gives an empty, non-null list, so getCoordinatesAsString then returns "[]" instead of
         // the stored string.
         tempCoordinates = parseCoordinates(qmsAsbuiltCoordinate);
+        undoSteps.clear();
         tempColor = new NXOColor(NXOColorUtils.parseBgColor(qmsAsbuiltCoordinateColor, Color.RED));
     }
 
     /**
-     * Ends editing; unsaved points and colour are dropped.
+     * Ends editing; unsaved points, their earlier versions and the unsaved colour are dropped.
      */
     public void deactivate() {
         tempCoordinates = null;
         tempColor = null;
+        undoSteps.clear();
+    }
+
+    /**
+     * Remembers the points as they are now, for undoCoordinates to return to. Call it before each
+     * change to the points; it does nothing when not editing.
+     */
+    public void markCoordinates() {
+        if (tempCoordinates == null) {
+            return;
+        }
+        List<PointF> latest = undoSteps.peekFirst();
+        if (latest != null && samePoints(latest, tempCoordinates)) {
+            return;
+        }
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        List<PointF> step = new ArrayList<>();
+        for (PointF point : tempCoordinates) {
+            // Callers may move a point in place, so the points are copied and not only the list.
+            step.add(new PointF(point.x, point.y));
+        }
+        undoSteps.addFirst(step);
+    }
+
+    /**
+     * Whether undoCoordinates would change the points.
+     */
+    public boolean canUndoCoordinates() {
+        for (List<PointF> step : undoSteps) {
+            if (!samePoints(step, tempCoordinates)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the newest marked points that differ from the current ones; false if there are
+     * none. The colour being edited is left alone.
+     */
+    public boolean undoCoordinates() {
+        while (!undoSteps.isEmpty()) {
+            List<PointF> step = undoSteps.removeFirst();
+            if (!samePoints(step, tempCoordinates)) {
+                tempCoordinates = step;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePoints(List<PointF> first, List<PointF> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).x != second.get(i).x || first.get(i).y != second.get(i).y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
